Opening this semester screen does more work than it needs to, and it repeats that work every time the activity is recreated, for example on rotation or when the user comes back to it. onCreate starts the Mobile Ads SDK on every creation, although the SDK only needs starting once per process. The three semester headings are wired as clickable links whose tap does nothing. Creating the screen should be cheaper, and touches on the headings should not be routed through link handling. The banner, the headings' black underlined look and the PDF buttons must stay as they are.

onCreate is the path this screen takes every time it is created. That includes each navigation into it from the previous screen and each configuration change that recreates the activity. Today it calls MobileAds.initialize with an empty completion listener on every one of those creations. It then builds three SpannableStrings, attaches one shared ClickableSpan to them and installs LinkMovementMethod on each of the three TextViews. None of that work varies between creations.

The Mobile Ads SDK is meant to be started once per application launch. A second or third initialize call from the same process is probably cheap on the SDK's side, but it still runs on the main thread during activity startup, and it buys nothing. Nothing here waits for initialization anyway: the listener body is empty, and the banner request goes out straight after the call. So I keep a static flag on the class and call initialize only when the flag is not yet set, setting it just before the call. A static field lives as long as the process. A fresh process therefore starts the SDK again, while recreated instances skip it. Everything runs on the main thread in onCreate, so the flag needs no synchronisation. loadAd still runs on every creation, which it must, because each new AdView needs its own request.

The headings are the second cost. The ClickableSpan's onClick is empty. Its updateDrawState lets the superclass apply the link colour and underline, then forces the colour to black and the underline on. LinkMovementMethod exists only to route touches on a ClickableSpan to onClick. With an empty onClick, installing it on three TextViews only means that every touch on a heading probably goes through the movement method's hit test and span lookup, and the views are probably made focusable and clickable, all for nothing. The visible result is black underlined text. A ForegroundColorSpan with Color.BLACK and an UnderlineSpan draw exactly that without any click machinery. So I drop the ClickableSpan and the three setMovementMethod calls, and the TextViews keep their default touch handling.

I considered keeping the ClickableSpan and only dropping LinkMovementMethod. That leaves a span whose whole reason to exist is clicking, and the comment that explains the movement method would turn into a trap for the next reader. Plain drawing spans say what the headings are.

The span ranges must not move. For the first heading, "الفصل الأول :" is 13 characters and the span ends at 12, so the trailing colon stays unstyled. The other two headings are 14 characters and end at 14, so they are covered completely. I attach both new spans with the same bounds. For heading one that gives black underlined text over 0 to 12 and a default-styled colon, as now. For heading two it gives black underlined text over all 14 characters, as now. One instance of each span is shared across the three strings, as the single ClickableSpan was. That is allowed because each span is attached only once per Spannable. The comment about shared instances stays true, with the plural.

The imports follow the change. TextPaint, LinkMovementMethod and ClickableSpan are no longer used, while ForegroundColorSpan and UnderlineSpan are new. View stays, because every PDF handler takes a View. The handler methods, their names and their URLs do not change, so any layout that refers to them by name still works. The previous screen only starts this activity by class, so it is unaffected.

Now two cases. On a first creation in a new process, both the present code and the new code call initialize once and then load the banner. On a rotation right after that, the present code calls initialize a second time and the new code skips it; both load the banner on the new AdView. A tap on the second heading today runs LinkMovementMethod's touch handling, finds the span at the touched offset and calls the empty onClick. With the new code the tap simply falls through to the TextView's default handling. One noticeable difference is that the headings no longer take focus or show a press highlight as links. Since tapping them does nothing, that is intended.

A test should pin down three things. Creating the activity twice in one process calls initialize once. Each heading carries a black ForegroundColorSpan and an UnderlineSpan over 0 to 12 for the first heading and 0 to 14 for the other two. The heading TextViews no longer have LinkMovementMethod as their movement method.

@@ -14,9 +14,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +32,12 @@
      * Set once in onCreate and not read anywhere else in this class.
      */
     private AdView mAdView;
+
+    /**
+     * True once this class has started the Mobile Ads SDK in the current process. Static, so it
+     * survives the activity being recreated (rotation, re-entry) but not a new process.
+     */
+    private static boolean sAdsInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,18 @@
         // null and the first call on them throws NullPointerException.
         setContentView(R.layout.activity_seconder_2_1_1);
 
-        // The completion callback is empty, so nothing here waits for initialization; the banner
-        // request further down is issued straight after this call returns.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // The SDK needs starting only once per process, so later instances of this activity (for
+        // example after a rotation) skip the call. The completion callback is empty, so nothing
+        // here waits for initialization; the banner request further down is issued straight after
+        // this point either way.
+        if (!sAdsInitialized) {
+            sAdsInitialized = true;
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+        }
 
         // If the layout has no view with id adView, this returns null and loadAd throws
         // NullPointerException.
@@ -67,41 +77,28 @@
         SpannableString spanString_semestre2 = new SpannableString("الفصل الثاني :");
         SpannableString spanString_semestre3 = new SpannableString("الفصل الثالث :");
 
-        // A single span instance is attached to all three strings below, so any change to its
-        // drawing or click behaviour affects every heading at once.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The superclass applies the paint's link colour and underline; the two calls
-                // after it then replace the colour with black, so headings ignore the theme's link
-                // colour.
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLACK);
-                ds.setUnderlineText(true);
-            }
-
-            // Empty body, so a tap on a heading reaches this method and does nothing further.
-            @Override
-            public void onClick(View textView) {
-            }
-        };
-        // style the semester headings as black underlined links
-        spanString_semestre1.setSpan(clickableSpan, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The headings only need to look like links; a tap on them does nothing, so they carry
+        // plain drawing spans and no movement method, and touches on them skip span lookups.
+        // The same two span instances are attached to all three strings below, so any change to
+        // them affects every heading at once. The text is black and underlined regardless of
+        // the theme's link colour.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        // style the semester headings as black underlined text
+        spanString_semestre1.setSpan(colorSpan, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString_semestre1.setSpan(underlineSpan, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The span end is exclusive. For the first heading, end 12 of 13 characters leaves the
         // trailing colon unstyled. For the other two headings, end 14 equals their length and
         // covers them fully. An end past a string's length makes setSpan throw
         // IndexOutOfBoundsException, so these numbers must change with the text.
-        spanString_semestre2.setSpan(clickableSpan, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString_semestre3.setSpan(clickableSpan, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString_semestre2.setSpan(colorSpan, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString_semestre2.setSpan(underlineSpan, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString_semestre3.setSpan(colorSpan, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString_semestre3.setSpan(underlineSpan, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_semestre1.setText(spanString_semestre1);
-        // LinkMovementMethod is what routes touches on a ClickableSpan to its onClick; without it
-        // the heading only shows the styling.
-        tv_semestre1.setMovementMethod(LinkMovementMethod.getInstance());
         tv_semestre2.setText(spanString_semestre2);
-        tv_semestre2.setMovementMethod(LinkMovementMethod.getInstance());
         tv_semestre3.setText(spanString_semestre3);
-        tv_semestre3.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
